The drum screen tests touch every pad only once, on a freshly opened screen, and afterwards only count the distinct samples. A screen that chose the sample from the order of the touches, rather than from the pad, would still pass. Nothing covers playing a pad again, or playing over a song from the panel, which is how people really use these screens. For the beginner, game and middle screens, we want tests that each pad keeps its own sample in both situations, with failures that name the pad. The existing checks must all stay.

The present `drumScreen` does everything in one pass. It opens home, clicks a button, replays the started intent into the target screen, touches each pad once, plays a panel song, sets a background colour and goes back. The pad part clears the sound pool before each touch and asserts that exactly one raw resource was played. It then adds that resource id to a `HashSet<Int>` called `played`. Once the loop ends, the only remaining question is whether `played.size` equals `samples`.

The weakness is in what the set throws away. It records which samples were heard, but not which pad produced which sample. The test therefore proves that each touch makes one sound and that the right number of different sounds exists. It does not prove that a given pad is tied to a given sound, although that is the first thing a player expects from a drum.

A concrete example shows the gap. Suppose a screen with the twelve `board` pads took its sample from a touch counter that cycles through twelve samples, numbered 0 to 11. Under the present lines, `btn1` plays sample 0, `btn2` plays sample 1, and so on up to sample 11. Each touch plays one sound and the set ends with 12 entries, so `assertEquals(samples, played.size)` passes. The same happens on the middle screen with a cycle of sixteen samples, because eighteen touches still give 16 distinct ones.

What I need is a second observation of the same pads, compared with the first one pad by pad. That requires the pad loop to return its findings instead of keeping them in a local set. I turn the loop into `playPads`, which returns a map from the pad's entry name to the sample's entry name. The assertion that exactly one sound was played stays inside the loop, so every later round makes the same check.

I choose entry names over integer ids for the map because these values end up in failure messages. A mismatch between two resource names can be read at once, whereas two generated integers have to be looked up. The distinct count is not affected, because two different raw resources have different entry names. `drumScreen` can therefore count `values.toSet()` and still expect 12 for the board and 16 for the middle pads.

The order of the second round matters. If I repeated the pads in the same order, the twelve-step cycle from my example would line up again and the comparison would pass. With the pads reversed, `btn1` becomes the 24th touch and plays sample 11, while the first round recorded sample 0 for it. The comparison then fails with the message `pad btn1 in reverse`. On the middle screen, `btn_dum` becomes the 36th touch, and a sixteen-step cycle gives it sample 3 instead of 0, so that fails too.

Reversing also gives me one more case at no cost. The reversed round starts with the pad that ended the first round, so that pad is touched twice in a row. A screen that ignored an immediate repeat of the same pad would play nothing there, and the count of one sound in `playPads` would catch it. I leave a short comment at that call, because the reason for the reversal is not obvious from the code.

The third round runs over a song. The panel sits on the same screen as the pads, so playing along with it is an ordinary situation, yet the present test finishes with the pads before it starts the song. I move the panel steps into `playSong`, with the position 1 click, the `isPlaying` check and the `raw/egym_saidi` check unchanged. The new tests and `drumScreen` then start the song in the same way, and the search for the `ListView` is not written twice.

After the round over the song, I also check that the last player source is still `raw/egym_saidi`. This catches a pad that opens another media source through the player. I do not assert that the panel is still playing at that point. `Host.touch` may move the clock forward, and the length of the song under the shadow player would still have to be checked. An assertion about the remaining playback could then fail for reasons that have nothing to do with the pads.

I considered putting the extra rounds directly into `drumScreen`, which would have been shorter. However, that helper already covers the sounds, the song, the colour and the result in one go, and a failure in the middle hides everything behind it. A separate `padsKeepSamples` helper with its own test for each screen keeps the two questions apart. When only the repeat behaviour breaks, `beginnerScreen`, `gameScreen` and `middleScreen` still report on the rest.

Separate tests need the same way in, so the route from home becomes `openScreen`. It keeps the `Host.setUp()` call, the comparison of the started class name with the requested screen, and the 500 ms run before the activity is used. It returns a plain `Activity`, which is enough because the callers only use activity methods and view lookups. The middle pad ids are now needed by two tests, so they move into a `middlePads` value like the existing `board`, with the same eighteen ids in the same order.

For the comparison itself I could call `assertEquals` on the two maps, since map equality ignores the order of entries. The failure text would then print all entries twice, the second time in reverse, and the reader would have to search for the difference. `assertSameSamples` instead walks over the first round and compares one pad at a time. Its message holds the pad name and the round, either `in reverse` or `over a song`. Both rounds use the same pad list, so each pad recorded first also has an entry in the later map.

One assumption goes beyond what the present checks establish, namely that no pad varies its sample on purpose. The distinct counts of 12 for twelve pads and 16 for eighteen pads fit a fixed assignment, so this is probably right. If a screen did alternate its samples deliberately, the new test would show it, and the expectation would then need to be stated explicitly. The sharing of samples between some middle pads is no problem, because each pad is compared only with its own earlier result.

I keep looking up the sound pool again for every touch, as the loop does now, rather than once per round. A screen might replace its pool while it is in use, and a stale reference would then report silence for a pad that works. The price of the new tests is three further rounds of touches per screen and one more launch from home for each of them, which is modest. The comment at the top describes what the helpers do, so it also has to mention the repeated rounds.

@@ -4,7 +4,9 @@
  * property so tests without data run with none. The splash tests check the route home, the
  * maintenance dialog and the update prompt. drumScreen goes from home to one screen and checks
  * that each pad plays exactly one sound, counting the distinct ones. It then plays a panel song,
- * applies a background colour and finishes with RESULT_OK on back.
+ * applies a background colour and finishes with RESULT_OK on back. padsKeepSamples plays the pads
+ * of one screen three times, the second time in reverse and the third over a panel song, and
+ * checks that no pad changes its sample.
  */
 package brinolin.host
 
@@ -105,8 +107,8 @@
         assertEquals("market://details?id=brinolin.android.game.percussion", shadowOf(activity).nextStartedActivity.data.toString())
     }
 
-    /** Home → a drum screen: every pad plays one sample, the panel plays a song, colour and back. */
-    private fun drumScreen(button: Int, screen: Class<out Activity>, pads: List<Int>, samples: Int) {
+    /** Home → a drum screen, reached through the home button that leads to it. */
+    private fun openScreen(button: Int, screen: Class<out Activity>): Activity {
         Host.setUp()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.findViewById<View>(button)!!.performClick()
@@ -116,8 +118,15 @@
         assertEquals(screen.name, intent.component!!.className)
         val activity = Robolectric.buildActivity(screen, intent).setup().get()
         Host.run(activity, 500)
-
-        val played = HashSet<Int>()
+        return activity
+    }
+
+    /**
+     * Touches each pad once, in the given order, and checks that it plays exactly one sample.
+     * Returns the entry name of that sample for the entry name of each pad.
+     */
+    private fun playPads(activity: Activity, pads: List<Int>): Map<String, String> {
+        val played = LinkedHashMap<String, String>()
         for (pad in pads) {
             // The screen's own pool, after the sound bank's.
             val pool = shadowOf(Host.pools(Host.owners(activity)).last())
@@ -126,13 +135,15 @@
             Host.touch(activity.findViewById<View>(pad)!!)
             // Every raw resource is tested against the pool, and exactly one may have played.
             val sounds = R.raw::class.java.fields.map { it.getInt(null) }.filter { pool.wasResourcePlayed(it) }
-            assertEquals("pad ${activity.resources.getResourceEntryName(pad)}", 1, sounds.size)
-            played.addAll(sounds)
+            val name = activity.resources.getResourceEntryName(pad)
+            assertEquals("pad $name", 1, sounds.size)
+            played[name] = activity.resources.getResourceEntryName(sounds.single())
         }
-        // Counts distinct samples over all pads: the 12 board pads give 12, while the 18 middle
-        // pads share 16, so some of them repeat a sample.
-        assertEquals(samples, played.size)
-
+        return played
+    }
+
+    /** Plays the song at position 1 of the screen's panel. */
+    private fun playSong(activity: Activity) {
         val panel = activity.findViewById<MusicDisplayView>(R.id.musicView)!!
         // Depth-first search for the first ListView among the panel's views.
         fun list(v: View): ListView? = v as? ListView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
@@ -140,6 +151,16 @@
         assertTrue(panel.player!!.isPlaying)
         // The song at position 1 is expected to play from the egym_saidi raw resource.
         assertTrue(Host.playerSources.last().endsWith("raw/egym_saidi"))
+    }
+
+    /** Home → a drum screen: every pad plays one sample, the panel plays a song, colour and back. */
+    private fun drumScreen(button: Int, screen: Class<out Activity>, pads: List<Int>, samples: Int) {
+        val activity = openScreen(button, screen)
+        // Counts distinct samples over all pads: the 12 board pads give 12, while the 18 middle
+        // pads share 16, so some of them repeat a sample.
+        assertEquals(samples, playPads(activity, pads).values.toSet().size)
+
+        playSong(activity)
 
         activity.getSharedPreferences("recordingWidget", Context.MODE_PRIVATE).edit().putInt("backgroundColor", Color.BLUE).commit()
         // commit writes at once; idling the main looper runs any posted work before the background
@@ -153,6 +174,30 @@
     }
 
     /**
+     * Home → a drum screen: every pad plays the same sample each time, whichever pad was touched
+     * before it and also while the panel plays a song.
+     */
+    private fun padsKeepSamples(button: Int, screen: Class<out Activity>, pads: List<Int>) {
+        val activity = openScreen(button, screen)
+        val first = playPads(activity, pads)
+        // Reversed, so that samples handed out by the order of the touches cannot line up again.
+        // The pad touched last also comes first here, which plays it twice in a row.
+        assertSameSamples("in reverse", first, playPads(activity, pads.reversed()))
+
+        playSong(activity)
+        assertSameSamples("over a song", first, playPads(activity, pads))
+        // The pads opened no other source in place of the song.
+        assertTrue(Host.playerSources.last().endsWith("raw/egym_saidi"))
+    }
+
+    /** Compares pad by pad, so that a failure names the pad and the round. */
+    private fun assertSameSamples(round: String, expected: Map<String, String>, actual: Map<String, String>) {
+        for ((pad, sample) in expected) {
+            assertEquals("pad $pad $round", sample, actual[pad])
+        }
+    }
+
+    /**
      * The twelve pads shared by the beginner and game screens.
      */
     private val board = listOf(R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn11, R.id.btn22, R.id.btn33, R.id.btn44, R.id.brinolin)
@@ -163,11 +208,23 @@
     @Test
     fun gameScreen() = drumScreen(R.id.gameButton, GameActivity::class.java, board, 12)
 
-    @Test
-    fun middleScreen() = drumScreen(
-        R.id.middleButton, MiddleActivity::class.java,
-        listOf(R.id.btn_dum, R.id.btn_dum2, R.id.btn_ka, R.id.btn_ka2, R.id.btn_ka22, R.id.btn_ka222, R.id.btn_roll1, R.id.btn_roll12,
-            R.id.btn_roll2, R.id.btn_roll22, R.id.btn_slap, R.id.btn_slap2, R.id.btn_tak, R.id.btn_tak2, R.id.uo1, R.id.uo2, R.id.uo3, R.id.uo4),
-        16,
+    /**
+     * The eighteen pads of the middle screen.
+     */
+    private val middlePads = listOf(
+        R.id.btn_dum, R.id.btn_dum2, R.id.btn_ka, R.id.btn_ka2, R.id.btn_ka22, R.id.btn_ka222, R.id.btn_roll1, R.id.btn_roll12,
+        R.id.btn_roll2, R.id.btn_roll22, R.id.btn_slap, R.id.btn_slap2, R.id.btn_tak, R.id.btn_tak2, R.id.uo1, R.id.uo2, R.id.uo3, R.id.uo4,
     )
+
+    @Test
+    fun middleScreen() = drumScreen(R.id.middleButton, MiddleActivity::class.java, middlePads, 16)
+
+    @Test
+    fun beginnerPadsKeepTheirSamples() = padsKeepSamples(R.id.beginnerButton, BeginnerActivity::class.java, board)
+
+    @Test
+    fun gamePadsKeepTheirSamples() = padsKeepSamples(R.id.gameButton, GameActivity::class.java, board)
+
+    @Test
+    fun middlePadsKeepTheirSamples() = padsKeepSamples(R.id.middleButton, MiddleActivity::class.java, middlePads)
 }
